The home screen shows the active reservation and its status, or a welcome. It reads them only when the screen's view is built. If the reservation's status changes while the home screen stays open, it keeps showing the old state. The same happens when the user leaves the app or another activity and comes back, because the view is kept and not rebuilt. The home screen should show the current reservation and status every time it comes back to the foreground. A user glancing at it should never see a stale status.

Today the home text is filled in exactly one place, inside `onCreateView`. A local `homeTextView` is found in the inflated layout, and `ReservationSituation.currentSituation()` is read once. The text is set either to `home_active_reservation`, with the ID and the status name from `reservation_statuses`, or to `home_welcome`. After that nothing touches the text again. The fragment is also a kept singleton through `newInstance`, and it is only dropped in `onDestroy`. That makes it likely that the same instance, and sometimes the same view, stays around for a long time.

Switching to home from the sliding menu or from `MainActivity` goes through a replace, which probably builds the view again, so that path already reads fresh data. The gap is a resume without a new view. Examples are coming back from another activity, turning the screen back on, or returning from the launcher. In those cases `onCreateView` is not called, so the text shows whatever the situation was when the view was first built. A reservation that checkout recorded as, say, ID 7 at status ordinal 0 keeps showing the first entry of `reservation_statuses`, even after the situation has moved to ordinal 1.

The natural hook is `onResume`. It runs every time the fragment comes to the foreground, including right after the view is first created. I will move the text-filling logic into one private method, `showSituation`, and call it from both `onCreateView` and `onResume`. The call in `onCreateView` keeps the view filled as soon as it exists, so anything that inspects the view before resume still sees the right text. The call in `onResume` brings it up to date on every return.

I considered pushing updates from wherever the status changes, through a listener on the situation. That would need new code outside this screen. It would also keep a reference from shared data back to a fragment that outlives its views. Rereading on resume needs nothing from other classes. `currentSituation()` is already called on every view build, so calling it once more per resume probably costs little.

To reach the text outside `onCreateView`, the `TextView` becomes a field. A field holding a view has to be released when the view goes away. Otherwise the singleton would keep a dead view tree alive between `onDestroyView` and the next `onCreateView`. So `onDestroyView` sets it back to null, and `showSituation` returns early when it is null. That way a resume without a view, which should not normally happen, writes nothing. The condition for the active case stays exactly as it is: an ID above 0 together with a non-null status. So an ID of 0, or a positive ID with a null status, still shows the welcome, as the existing comment says. The class comment will also say that the screen is kept current when it returns, so it does not read as a one-time snapshot.

Two examples. First, with a situation of ID 0, the present code shows `home_welcome` when the view is built. The new code shows the same, and shows it again on each resume. Second, take ID 7 whose status moves from ordinal 0 to ordinal 1 while the user is in another activity. The present code, on return, still shows ID 7 with the ordinal-0 status name. The new code rereads the situation in `onResume` and shows ID 7 with the ordinal-1 name. Nothing changes for callers. `newInstance` keeps its name and its behaviour, and the menu and `MainActivity` still get the same fragment.

A test should create the fragment with some situation and check the text. It should then change the situation, pause and resume the fragment without destroying its view, and check that the text now matches the new status. A second test should destroy the view and check that resuming does not fail and that a later view build shows the latest state.

@@ -14,10 +14,14 @@
 
 /**
  * Home screen: the active reservation that checkout recorded, with its status, or a welcome.
+ * The text is read again each time the screen comes back, so a status that changed meanwhile shows.
  */
 public class HomeFragment extends Fragment {
 
     private static HomeFragment homeFragment = null;
+
+    /** The text of the current view, or null while the screen has no view. */
+    private TextView homeTextView;
 
     public static HomeFragment newInstance() {
         if (homeFragment == null) {
@@ -47,8 +51,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, null);
-        TextView homeTextView = (TextView) rootView.findViewById(R.id.homeTextView);
+        homeTextView = (TextView) rootView.findViewById(R.id.homeTextView);
+        showSituation();
+        return rootView;
+    }
 
+    /** Shows the situation again, since it may change while the view is kept in the background. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSituation();
+    }
+
+    /** Lets go of the old view, which the kept instance would otherwise hold on to. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        homeTextView = null;
+    }
+
+    /** Writes the active reservation and its status, or the welcome, into the home text. */
+    private void showSituation() {
+        if (homeTextView == null)
+            return;
         ReservationSituation situation = ReservationSituation.currentSituation();
         // Reservation numbers start from 1, so 0 means no active reservation.
         if (situation.getReservationID() > 0 && situation.getStatus() != null) {
@@ -57,6 +82,5 @@
         } else {
             homeTextView.setText(getResources().getString(R.string.home_welcome));
         }
-        return rootView;
     }
 }
